The task tab tests check only one video watch and only the first claim of the sign-in task. Nothing checks that the video count keeps rising when the task is watched a second time. Nothing checks that an already claimed task cannot be claimed again. The video flow is also written inline, and its dialog wait only works while no award dialog has been shown before, so it cannot simply be repeated. The suite should cover repeated video watches (0/5 to 1/5 to 2/5, one video per tap) and a second tap on a claimed task, without weakening any existing check.

Today the video case, videoTaskPlaysVideoClaimsAndReloads, does everything inline. It records the show count for the "taskcenter_videotask_rewardvideo" slot and taps row(2). It waits until MainTestSupport.shownDialog(CoinAwardDialog.class) is non-null, then waits for the show count to reach the old value plus one. It checks that the dialog's tips read "+30积分", clicks receiveButton, and waits until the description of row 2 reads "每次得30积分（1/5）". That proves a single watch works. It says nothing about the second watch, and the bracketed count exists precisely to track repeated watches.

The inline flow cannot be copied for a second watch as it stands. The dialog wait only asks for a non-null dialog. The existing finished-task case treats shownDialog as "the latest dialog" and compares it by identity to show that nothing new opened. So on a second tap the latest dialog is still the first one, and the wait returns at once. The test could then read tips from a stale dialog and click a receive button that was already used. The non-null check is only correct while no award dialog has been shown yet in the run, which setUp guarantees by resetting the app.

I want one helper that runs the whole video flow and is safe to call repeatedly. Before the tap it takes the show count and the dialog shownDialog currently returns, which may be null. After the tap it waits for a dialog that is non-null and not identical to that earlier one. Then it keeps every existing check: exactly one more video show, tips "+30积分", and a reload whose description reads "每次得30积分（N/5）" for the count the caller passes in.

With that helper, the first watch behaves exactly as before. The earlier dialog is null, so "non-null and different" reduces to "non-null". The existing video case becomes a call with 1, and none of its assertions is dropped or loosened.

Here is a concrete case. Take a second tap after one watch. Under the present lines, the wait for a dialog is satisfied immediately by the first CoinAwardDialog, and the tips check runs against it. Under the new lines, the wait holds until a second dialog instance appears. Only then do the tips, show count and reload checks run, and the reload must end with the description "每次得30积分（2/5）".

The first new case watches twice in a row and expects 1/5 and then 2/5. It also checks the slot's show count against the value taken at the start: it must be exactly two higher, so each tap plays one video and no more. It then confirms the list still holds three tasks and that row 2 is still "看视频领积分", so the reload has not reordered or dropped rows. A second watch is a real edge. The row is rebound after the first reload, so row(2) must be clicked on the fresh holder. The helper's final wait, which reads text(2, R.id.tv_task_des), only passes once that holder exists. The next click therefore always lands on a bound row.

The second new case covers a task that is already claimed. It taps row(0), waits for the award dialog, and waits for the button to read "已完成", just as the finished-task case does. Then it taps row(0) again, settles, and asserts that the latest CoinAwardDialog is still the same instance and that the button still reads "已完成". This mirrors the existing "a task still to do is not claimed" check. It uses the same identity comparison with shownDialog after MainTestSupport.settle(), because that is the pattern the file already trusts for "no new dialog opened".

I considered putting the repeat-claim check at the end of finishedTaskIsClaimedWithItsReward instead of a separate case. But that case already goes on to tap the unfinished row, and mixing a third concern into it would make a failure harder to read. A separate case, named for what it proves, fits the file's style of one behaviour per test.

The slot name now appears in the helper and in the new count case, so I give it a single private constant. That stops a typo in one place from quietly reading a different counter. The existing listing case does not touch the slot, so it stays as it is. The slot name is a value the app and test support share, and the constant holds exactly the same text, so nothing about how the count is read changes.

The lambda passed to idleUntil for the dialog now needs two conditions on the same call result. I write it with a block body that calls shownDialog once and tests the result. Both the earlier dialog and the expected description are captured from effectively final locals, as the current lambdas already do with videos. The helper declares throws Exception like the test methods, since the same idleUntil calls are made from methods that declare it.

The header comment describes what the file checks, so it must now mention that the video count rises by one per watch and that a claimed task opens no second award. Otherwise the comment would understate the suite. setUp, tearDown, the row and text helpers, and the listing case stay untouched. The finished-task case keeps its exact checks as well.

The tests should pin down three things. Each watch plays exactly one video and yields a fresh dialog with "+30积分". The bracket advances one step per received reward. A claimed task neither reopens an award nor loses its "已完成" label when tapped again.

@@ -1,6 +1,7 @@
 /*
  * Checks the task tab. The server's three tasks are listed, the video task plays a reward video
- * and reloads with higher progress, and a finished task is claimed through a CoinAwardDialog.
+ * and reloads with higher progress (one step per watch, also when watched again), a finished task
+ * is claimed through a CoinAwardDialog, and a task already claimed opens no second award.
  * setUp logs in, builds MainDDActivity, opens the task tab and waits until the task list has
  * loaded and its third row is bound, so every test starts with all rows on screen. tearDown
  * unregisters the activity and its fragments and then destroys it.
@@ -38,6 +39,9 @@
     private ActivityController<MainDDActivity> controller;
     private FragmentDDTask task;
 
+    /** The reward video slot the video task plays. */
+    private static final String VIDEO_SLOT = "taskcenter_videotask_rewardvideo";
+
     @Before
     public void setUp() throws Exception {
         Application app = MainTestSupport.resetApp();
@@ -73,6 +77,31 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the video task, checks that one more video plays and a new award dialog offers 30 points,
+     * receives it and waits until the reloaded row shows this many videos done out of five.
+     */
+    private void watchVideo(int done) throws Exception {
+        // Shows are counted per slot across the whole run, so the count is taken before the tap
+        // and compared relative to it.
+        long videos = MainTestSupport.videoShows(VIDEO_SLOT);
+        // The latest dialog may still be the one from an earlier watch, so a new one must appear.
+        CoinAwardDialog earlier = MainTestSupport.shownDialog(CoinAwardDialog.class);
+        row(2).performClick();
+        assertTrue(MainTestSupport.idleUntil(() -> {
+            CoinAwardDialog shown = MainTestSupport.shownDialog(CoinAwardDialog.class);
+            return shown != null && shown != earlier;
+        }));
+        assertTrue(MainTestSupport.idleUntil(() -> MainTestSupport.videoShows(VIDEO_SLOT) == videos + 1));
+        CoinAwardDialog dialog = MainTestSupport.shownDialog(CoinAwardDialog.class);
+        assertEquals("+30积分", dialog.reward.getTips());
+
+        // Receiving the reward makes the list load again, and the count moves up by one.
+        dialog.receiveButton.performClick();
+        String des = "每次得30积分（" + done + "/5）";
+        assertTrue(MainTestSupport.idleUntil(() -> des.equals(text(2, R.id.tv_task_des))));
+    }
+
     @Test
     public void listsTheServersTasks() {
         assertEquals(3, task.tasks.size());
@@ -87,19 +116,20 @@
 
     @Test
     public void videoTaskPlaysVideoClaimsAndReloads() throws Exception {
-        // Shows are counted per slot across the whole run, so the count is taken before the tap
-        // and compared relative to it.
-        long videos = MainTestSupport.videoShows("taskcenter_videotask_rewardvideo");
-        row(2).performClick();
-        assertTrue(MainTestSupport.idleUntil(() -> MainTestSupport.shownDialog(CoinAwardDialog.class) != null));
-        assertTrue(MainTestSupport.idleUntil(() -> MainTestSupport.videoShows("taskcenter_videotask_rewardvideo") == videos + 1));
-        CoinAwardDialog dialog = MainTestSupport.shownDialog(CoinAwardDialog.class);
-        assertEquals("+30积分", dialog.reward.getTips());
+        // One watch plays a video, awards 30 points and moves the count from 0/5 to 1/5.
+        watchVideo(1);
+    }
 
-        // Receiving it reloads the list.
-        dialog.receiveButton.performClick();
-        // Receiving the reward makes the list load again, and the count moves from 0/5 to 1/5.
-        assertTrue(MainTestSupport.idleUntil(() -> "每次得30积分（1/5）".equals(text(2, R.id.tv_task_des))));
+    @Test
+    public void eachVideoWatchedRaisesTheCount() throws Exception {
+        long videos = MainTestSupport.videoShows(VIDEO_SLOT);
+        watchVideo(1);
+        watchVideo(2);
+        // Every tap on the task plays exactly one video.
+        assertEquals(videos + 2, MainTestSupport.videoShows(VIDEO_SLOT));
+        // The reloads keep the same tasks in the same rows.
+        assertEquals(3, task.tasks.size());
+        assertEquals("看视频领积分", text(2, R.id.tv_task_title));
     }
 
     @Test
@@ -118,4 +148,18 @@
         MainTestSupport.settle();
         assertEquals(dialog, MainTestSupport.shownDialog(CoinAwardDialog.class));
     }
+
+    @Test
+    public void claimedTaskIsNotClaimedAgain() throws Exception {
+        row(0).performClick();
+        assertTrue(MainTestSupport.idleUntil(() -> MainTestSupport.shownDialog(CoinAwardDialog.class) != null));
+        CoinAwardDialog dialog = MainTestSupport.shownDialog(CoinAwardDialog.class);
+        assertTrue(MainTestSupport.idleUntil(() -> "已完成".equals(text(0, R.id.tv_task_btn))));
+
+        // Tapping the claimed task again opens no new award and leaves it marked as done.
+        row(0).performClick();
+        MainTestSupport.settle();
+        assertEquals(dialog, MainTestSupport.shownDialog(CoinAwardDialog.class));
+        assertEquals("已完成", text(0, R.id.tv_task_btn));
+    }
 }
